The sortable device list always shows a drag handle on every row, even though the adapter has a flag that looks as if it controls this. Let a screen switch the handles off and on, so the same list can be shown without inviting reordering. Handles must stay on by default.

The adapter already has a public `showDrag` field, and `bindData` checks it before making `editIcon` visible. The check can never fail, because `bindData` assigns `showDrag = true` just above it. The drag listener gets a literal `true` in the same place. If a screen sets the field to false, the next row that binds overwrites it, so the option exists in name only.

The smallest honest fix is to let the existing field decide. I drop the assignment in `bindData`, pass `showDrag` to `mOnDrag`, and give the field an initial value of true. That initial value matters: a plain boolean field starts as false, so without it every existing screen would lose its handles. Another constructor argument would also work, but it would fix the choice at creation, while a screen may want to enter and leave a sorting mode. So I add `setShowDrag`, which stores the value and calls `notifyDataSetChanged()`, because rows already on screen only pick up the flag when they bind again.

With the flag set to false today, the first bind turns it back to true, shows the icon and reports `mOnDrag(true)`. Afterwards the flag stays false, the listener hears `mOnDrag(false)`, and the check takes its other branch, which probably hides the icon. If nobody touches the flag, a bind still shows the icon and reports true. `DeviceCustomSortActivity` builds the adapter and hands it a list, and both calls keep working. Two differences are noticeable: `showDrag` reads true before the first bind, and writing false straight to the field now takes effect on later binds.

I leave out a shortcut for an unchanged value in the setter, since the field is public and a direct write followed by the setter would then skip the refresh. Whether a long press can also start a drag is decided elsewhere and still has to be checked. A test should pin the default, both flag values after a rebind, and the value the listener receives.

@@ -1,6 +1,6 @@
 /*
  * An adapter for a sortable list of DeviceDateBean rows. Each row shows an icon, the device name,
- * the room name when it is not empty, and a drag handle. Pressing the handle asks the
+ * the room name when it is not empty, and, while showDrag is true, a drag handle. Pressing it asks the
  * OnStartDragListener to start a drag. ItemTouchHelperCallback then calls onItemMove, which
  * reorders mDatas, notifies RecyclerView, tells the move listener and logs the list as JSON. A row
  * click reports the row's current layout position and its item to the click listener.
@@ -33,7 +33,8 @@
 public class StationDevieSortListAdapter extends BaseRecyclerViewAdapter<StationDevieSortListAdapter.StationViewHolder, DeviceDateBean> implements ItemTouchHelperAdapter{
     private final OnStartDragListener mDragStartListener;
     private Context context;
-    public boolean showDrag;
+    // Whether rows show the drag handle. Use setShowDrag to also refresh the rows on screen.
+    public boolean showDrag = true;
     private Vibrator vibrator;
     private boolean mIsNeedClickBackground;
     public StationDevieSortListAdapter(Context context, OnStartDragListener dragStartListener, boolean isNeedClickBackground) {
@@ -99,6 +100,15 @@
         setDataSource(data);
     }
 
+    /**
+     * Shows or hides the drag handle on every row. The rows are bound again, so the change is
+     * visible at once and the drag listener, when set, is told the new state.
+     */
+    public void setShowDrag(boolean showDrag) {
+        this.showDrag = showDrag;
+        notifyDataSetChanged();
+    }
+
     class StationViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         View rootView;
         ImageView iconImage;
@@ -116,11 +126,10 @@
         }
 
         private void bindData(DeviceDateBean bean) {
-            // showDrag is set to true before it is checked, so on every bind the edit icon is
-            // shown and the drag listener, when set, is told drag mode is on.
-            showDrag = true;
+            // On every bind the edit icon follows showDrag, and the drag listener, when set, is
+            // told whether drag mode is on.
             if (dragListener != null) {
-                dragListener.mOnDrag(true);
+                dragListener.mOnDrag(showDrag);
             }
             if (showDrag) {
                 editIcon.setVisibility(View.VISIBLE);
